Arrows and circles drawn by touch do not always match the drag. An arrow whose drag is shorter than its head spills out behind the point where the finger went down, and with a very thin stroke the shaft pokes out past the tip. If the finger returns exactly to the starting point, the previous arrow or circle stays on screen. An arrow should stay between its two ends, keep a shaft that runs into the head at any stroke width, and vanish with a circle at zero drag. Longer arrows with ordinary strokes must look unchanged.

The arrow and circle are rebuilt from the anchor and the current point on every move, so the path should depend on those two points and the stroke width alone. Today that fails in three situations: a drag shorter than the arrow head, a very thin stroke, and a point that lands back on the anchor. All three come down to the same thing, geometry that is right for a comfortable drag and stroke width but does not hold when either is very small.

The first cause is in drawArrow, where base_size is simply twice the stroke width, with no regard to how far the finger has gone. For a stroke of 6 that is 12, and the method comment puts the head corners about 14.4 from the tip at 33.7 degrees, which is 12 back along the line. Any drag under 12 therefore places the back of the head behind the anchor, outside the span the user dragged.

The second cause is the fixed 5 taken off the shaft distance. The square root of base_size squared plus a quarter of t squared works out to about 2.11 times the stroke width, so the result goes negative once the stroke drops below roughly 2.4. rotateOffset rescales its vector to the requested length, and a negative length turns it around. Subtracting that from the tip pushes the shaft corners beyond the tip instead of behind it.

The third cause is the guard on touchX and touchY. Both drawArrow and drawCircle call path.reset only inside it, so when both offsets are zero the path keeps whatever the last move built. Drag a circle out to (100, 0) from (0, 0), then have the next sample land on (0, 0), and the circle with radius 50 is still there. The guard itself is right, since a zero vector cannot be rescaled, but clearing the old shape should not depend on it.

Take a stroke of 6, the anchor at (0, 0) and the point at (4, 0). At present base_size is 12 and t is 8, so the head corners land at about (-8, 8) and (-8, -8), and the shaft ends near x = -3.26. With base_size limited to the drag length it becomes 4 and t becomes about 2.67. The back of the head then sits at x = 0, exactly on the anchor, and the shaft ends at x = 2, inside the head.

Now take a stroke of 2 and a drag from (0, 0) to (100, 0). base_size is 4, the full shaft distance is about 4.22, and taking off 5 leaves about -0.78, so the shaft corners sit near x = 100.74, past the tip. If the overlap is the smaller of 5 and half the full distance, the shaft distance is about 2.11 and the corners fall at x = 98, about 0.67 to either side of the line.

I prefer shrinking the head to refusing to draw until the drag is long enough. Skipping short drags would make the arrow pop into view at 12 units for a stroke of 6, and would leave a gesture that counts as moved with nothing to show. Scaling keeps the proportions, because t is derived from base_size and both angles depend only on their ratio. The head grows with the finger and the shaft emerges once the drag passes the full head length.

For the overlap I considered clamping the distance at zero, which would stop the overshoot but collapse the shaft to a bare line for the thinnest strokes. Halving keeps a real triangle at any positive width. The price is a small visible change for strokes below about 4.74: at 4 the shaft distance goes from about 3.43 to about 4.22, so the shaft is slightly wider where it meets the head. At 6 with a drag of 12 or more the distance remains about 7.65, so ordinary arrows keep their shape.

For the zero case I want the path to go back to what start leaves: cleared, with a single move to the anchor. If that step sits in one small helper, start, drawArrow and drawCircle all share the same definition of an empty gesture. Start then has to store startX and startY before calling it, because the helper reads those fields. The arrow no longer needs its own moveTo before the shaft, and neither does the circle before addCircle, since the helper has already made it.

Returning to the start state rather than a bare reset matters for callers. PhotoEditView checks isEmpty before drawing the live brush, and isMoved before deciding whether to discard the gesture or take a snapshot. A gesture that travels out and finishes exactly on the anchor probably still counts as moved, so its snapshot would now hold only the anchor point rather than the stale shape. That likely leaves an invisible stroke in the edit history, which still has to be checked, but it is truer to the gesture than a leftover circle.

The rectangle needs no change in behaviour. It resets unconditionally and collapses to zero size when the point is on the anchor. Only its comment needs attention, because it contrasts itself with the other shapes by saying it also runs without movement, and after this all of them at least clear the path. The arrow and circle comments should likewise state the new limits, and the arrow example should say that its figures assume a drag of at least 12.

Tests need a real Path, so they probably belong on a device or under an Android test runtime. The useful checks are on bounds: a stroke of 6 dragged by 4 should start at x = 0 and not below it, and a stroke of 2 dragged to x = 100 should never exceed 100. An arrow with stroke 6 and a drag of 100 should keep its present shape. Finally, moving out and back to the anchor should leave empty bounds for both the arrow and the circle.

@@ -14,6 +14,11 @@
 public class ShapePath extends BrushPath{
 
     private static final float minMoveDistance = DensityUtils.dpToPx(2.0F);
+    /**
+     * How far the arrow shaft is pushed into the head so that no gap shows between the two. Small
+     * heads use less, see drawArrow.
+     */
+    private static final double arrowShaftOverlap = 5;
     private boolean moved = false;
     private float maxDistance;
     private float startX;
@@ -25,24 +30,28 @@
 
     /**
      * Draws a thin triangle from the anchor to just behind the tip, then a head triangle at the
-     * tip, sized from twice the stroke width. For example, a stroke of 6 gives base_size 12 and t
-     * 8. The head corners then sit about 14.4 from the tip at ±33.7 degrees, and the shaft ends
-     * about 7.6 from it at ±18.4 degrees. Zero movement skips this, avoiding a zero-length vector
-     * in rotateOffset.
+     * tip, sized from twice the stroke width but never longer than the drag, so the head does not
+     * reach behind the anchor. For example, a stroke of 6 and a drag of at least 12 give base_size
+     * 12 and t 8. The head corners then sit about 14.4 from the tip at ±33.7 degrees, and the
+     * shaft ends about 7.6 from it at ±18.4 degrees. Zero movement leaves only the anchor,
+     * avoiding a zero-length vector in rotateOffset.
      */
     private void drawArrow(Path path, float x, float y) {
+        resetToAnchor(path);
         float touchX = Math.abs(x - startX);
         float touchY = Math.abs(y - startY);
         if (touchX > 0 || touchY > 0) {
-            path.reset();
-            float base_size = getStrokeWidth() * 2;
+            float length = (float) Math.sqrt((double) touchX * touchX + (double) touchY * touchY);
+            float base_size = Math.min(getStrokeWidth() * 2, length);
             float t = base_size / 3 * 2;
             double degree = Math.atan(t / 2.0 / base_size);
-            float lineStartX = (float) (x - rotateOffset(x - startX, y - startY, degree, true, Math.sqrt((double) base_size * base_size + t / 2.0 * t / 2.0) - 5)[0]);
-            float lineStartY = (float) (y - rotateOffset(x - startX, y - startY, degree, true, Math.sqrt((double) base_size * base_size + t / 2.0 * t / 2.0) - 5)[1]);
-            float line2StartX = (float) (x - rotateOffset(x - startX, y - startY, -degree, true, Math.sqrt((double) base_size * base_size + t / 2.0 * t / 2.0) - 5)[0]);
-            float line2StartY = (float) (y - rotateOffset(x - startX, y - startY, -degree, true, Math.sqrt((double) base_size * base_size + t / 2.0 * t / 2.0) - 5)[1]);
-            path.moveTo(startX, startY);
+            // Taking off at most half keeps the shaft end behind the tip, however small the head.
+            double shaftDistance = Math.sqrt((double) base_size * base_size + t / 2.0 * t / 2.0);
+            shaftDistance -= Math.min(arrowShaftOverlap, shaftDistance / 2);
+            float lineStartX = (float) (x - rotateOffset(x - startX, y - startY, degree, true, shaftDistance)[0]);
+            float lineStartY = (float) (y - rotateOffset(x - startX, y - startY, degree, true, shaftDistance)[1]);
+            float line2StartX = (float) (x - rotateOffset(x - startX, y - startY, -degree, true, shaftDistance)[0]);
+            float line2StartY = (float) (y - rotateOffset(x - startX, y - startY, -degree, true, shaftDistance)[1]);
             path.lineTo(lineStartX, lineStartY);
             path.lineTo(line2StartX, line2StartY);
             path.close();
@@ -63,24 +72,24 @@
 
     /**
      * Treats the anchor and current point as a diameter: from (0,0) to (6,8) this gives center
-     * (3,4) and radius 5.
+     * (3,4) and radius 5. Zero movement leaves only the anchor, so no earlier circle remains.
      */
     private void drawCircle(Path path, float x, float y) {
+        resetToAnchor(path);
         float touchX = Math.abs(x - startX);
         float touchY = Math.abs(y - startY);
         if (touchX > 0 || touchY > 0) {
             float distance = (float) Math.sqrt(Math.abs(x - startX) * Math.abs(x - startX) + Math.abs(y - startY) * Math.abs(y - startY)) / 2;
             float centerX = (startX + x) / 2;
             float centerY = (startY + y) / 2;
-            path.reset();
-            path.moveTo(startX, startY);
             path.addCircle(centerX, centerY, distance, Path.Direction.CCW);
         }
     }
 
     /**
-     * Min and max order the corners so dragging in any direction gives a valid rectangle; unlike
-     * the other shapes, this also runs when the point has not moved.
+     * Min and max order the corners so dragging in any direction gives a valid rectangle. With the
+     * point on the anchor this still adds a rectangle, of zero size, where the arrow and the
+     * circle add nothing.
      */
     private void drawRect(Path path, float x, float y) {
         path.reset();
@@ -110,6 +119,15 @@
         return result;
     }
 
+    /**
+     * Drops whatever was drawn and leaves the path at the anchor, the state a gesture has right
+     * after start. Reads startX and startY, so they must be set first.
+     */
+    private void resetToAnchor(Path path) {
+        path.reset();
+        path.moveTo(startX, startY);
+    }
+
     public ShapePath() {
         super();
     }
@@ -167,10 +185,9 @@
      * pointerId, so setPointerId has to follow it.
      */
     public void start(float x, float y) {
-        path.reset();
-        path.moveTo(x, y);
         this.startX = x;
         this.startY = y;
+        resetToAnchor(path);
         this.pointerId = Integer.MIN_VALUE;
     }
 
